The H5 screen reads its title and address only once, when it is first created. If a caller starts it again while an instance is already running and that instance gets reused (for example when the caller asks for single-top delivery), the new title and address are ignored. The user keeps seeing the previous page and heading, as if the request had been dropped. A re-delivered Intent should refresh the screen with its own title and address, replacing the page that was showing. Behaviour for a normal first launch should not change.

Today everything the screen shows comes from the Intent that `onCreate` reads through `getIntent()`. That block takes the `TITLE` and `URL` extras, puts the title into `_TextViewTitle`, and builds `agentWeb` through the `OO8ou3007.〇O〇(this)` chain. The chain's final `〇Ooo(url)` receives the address. Nothing else in the activity ever looks at an Intent again. The class has no `onNewIntent` override.

That is a real gap. Android does not call `onCreate` when it hands a new Intent to an instance that already exists. That happens when the activity is declared single-top or a caller adds the single-top flag, and this screen is already on top. In that case `onNewIntent` runs instead of `onCreate`, and `getIntent()` keeps returning the old Intent unless the activity replaces it. So a second request to open a different page lands in an activity that ignores it. Callers of this screen probably pass only the two string extras. I would still have to check how the screen is declared and launched to know how often this path is hit. Either way, the screen should treat a new Intent as a new page.

The natural fix is to make "show this Intent" one piece of logic and run it from both entry points. I pull the extra reading, the title update and the `agentWeb` chain out of `onCreate` into a private method that takes the Intent as a parameter. `onCreate` then ends by passing `getIntent()` to it. The body of that block stays exactly as it is. The chain, its `MATCH_PARENT` layout params, the `r11` and `f21` arguments and `STRICT_CHECK` do not change. The comments about missing extras and about the final call receiving the URL stay true word for word.

`onNewIntent` calls `super`, then `setIntent(intent)`, so that later reads of `getIntent()` see the current request and not a stale one. It then clears `_LinearLayoutWebView` with `removeAllViews()` and passes the new Intent to the same method. Clearing the container matters. The chain adds its view into `_LinearLayoutWebView` with full-size params. Building it a second time without clearing would leave the old view in place and push the new one after it, where a full-size first child would hide it. With the container emptied, the existing comment that the chain fills the whole `_LinearLayoutWebView` remains accurate.

I considered a lighter alternative: reuse the existing `agentWeb` object and only point it at the new address. But the only member of that object the file uses besides the builder chain is `〇O8()` in `onBackPressed`. I do not want to guess at other calls. Rebuilding through the chain that already works keeps the change to calls the file already makes in the same way. The new `agentWeb` replaces the old reference, so `onBackPressed` then works against the page the user actually sees.

Edge cases follow from the existing code. If the re-delivered Intent has no `TITLE`, `getStringExtra` returns null and `setText(null)` clears the heading. I think that is correct: keeping the previous page's title would describe the wrong content. A missing `URL` is passed on unchanged, exactly as on first launch, and the existing comment already states that. `onNewIntent` can only run on an instance whose `onCreate` has completed, so `_LinearLayoutWebView` and `_TextViewTitle` are already bound. I add no extra checks there. `onClick` and `onBackPressed` keep their logic.

Two comments become wrong and need updating. The class header says the title and address come from the launching Intent and that only `onBackPressed` depends on `onCreate` having run. It should now mention a later delivered Intent and say that `onNewIntent` also relies on the views and object from `onCreate`. The Javadoc on `TITLE` and `URL` describes filling them before starting the activity. It should also cover re-delivery to a running instance, because callers now get a visible result from that.

As an example, suppose the first launch carries `TITLE` "Help" and `URL` value A, and a second Intent reaches the same instance with `TITLE` "Terms" and `URL` value B. Under the present lines the heading stays "Help" and the page stays A, and `getIntent()` still returns the first Intent. Under the new lines the heading becomes "Terms", the container holds one freshly built view whose chain received B, and `getIntent()` returns the second Intent. A first launch with "Help" and A behaves exactly as before, because `onCreate` passes the same Intent through the same lines.

A test should launch the activity with one pair of extras, then deliver a second Intent to the same instance. It should assert that `_TextViewTitle` shows the second title and that `_LinearLayoutWebView` has exactly one child afterwards. A second case should deliver an Intent without `TITLE` and check that the heading is empty rather than left over from before.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen whose title and address come from the launching Intent, hosting a view built by
- * the OO8ou3007 chain inside a LinearLayout. onCreate must run first, because onBackPressed uses
+ * Shows a screen whose title and address come from the launching Intent, or from a later Intent
+ * delivered to the running screen, hosting a view built by the OO8ou3007 chain inside a
+ * LinearLayout. onCreate must run first, because onBackPressed and onNewIntent use the views and
  * the object it stores in agentWeb.
  */
 package com.my.app.ui.activity.h5;
@@ -26,7 +27,8 @@
 public class H5Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Intent extra keys that callers fill with strings before starting this activity.
+     * Intent extra keys that callers fill with strings before starting this activity, or before
+     * delivering a new Intent to an instance that is already running.
      */
     public static final String TITLE = "_TITLE";
     public static final String URL = "_URL";
@@ -53,6 +55,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered Intent carries its own title and address: keep it as the current Intent
+        // and replace the page that was showing instead of ignoring the request.
+        setIntent(intent);
+        _LinearLayoutWebView.removeAllViews();
+        showIntent(intent);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_1);
@@ -61,7 +73,14 @@
         _ImageViewBack = findViewById(R.id._ImageViewBack);
         _ImageViewBack.setOnClickListener(this);
 
-        Intent intent = getIntent();
+        showIntent(getIntent());
+    }
+
+    /**
+     * Reads the title and address from the given Intent and builds a fresh view for them inside
+     * _LinearLayoutWebView, storing it in agentWeb. The container must be empty when this runs.
+     */
+    private void showIntent(Intent intent) {
         String title = intent.getStringExtra(TITLE);
         // Either extra may be missing and then reads as null; the URL is passed on unchanged.
         String url = intent.getStringExtra(URL);
